Tapping the rainbow choice in the text colour row always paints the text starting from the same first colour. If the text is already rainbow-coloured, another tap changes nothing visible, so users cannot get a different rainbow arrangement for their logo. Each further tap on the rainbow choice, while the text is still in rainbow colours, should move the whole cycle forward by one colour. Text that has just been given a single colour, or has never been coloured, should still start at the first colour. Non-English locales should keep their current black-text behaviour.

When kind is 0 and the language is English, onClick builds a SpannableString from the preview's plain text. It puts one ForegroundColorSpan on each character, taking colour iArr[i4 % 12] from ColorConstants.RAINBOW_COLORS. The index into the palette depends only on the character's position. Because of that, the output is fixed for a given text. Tapping rainbow on text that is already rainbow-coloured gives exactly the spans it already has, and the tap looks like it did nothing. There is no other way to change which colour the first character gets.

I want repeated taps to rotate the cycle. That means the loop needs a starting offset, and each character takes iArr[(start + i4) % 12]. The open question is where the starting offset comes from. Each colour view gets its own listener instance, so a counter field on the rainbow listener would work. However, it would not know when a single colour or the picker has replaced the rainbow in the meantime. It would then carry on from a stale offset. I would rather read the state from the preview itself. If the first character already carries a ForegroundColorSpan whose colour is one of the first 12 palette entries, the next pass starts one step past that entry. In every other case it starts at 0. The state then always matches what is on screen, and the listener stays stateless like it is now.

I put that lookup in a small private static helper that takes the current CharSequence and the palette. It returns 0 when the text is not Spanned, when it is empty, or when no span starting at position 0 has a palette colour. I check getSpanStart(span) == 0 explicitly. That way a span sitting on the second character can never be mistaken for the first one's, whatever getSpans reports at the boundary. The search runs over indices 0 to 11 and wraps with % 12, so it matches the loop's existing 12-colour cycle. I keep the literal 12 and do not switch to iArr.length, because the comment ties the cycle to the one used while typing and I do not want the two to drift apart.

Edge cases follow from the other branches. The single-colour branch re-sets the text as a plain String, which strips the spans, so the next rainbow tap finds nothing and starts at 0. That is the reset I want. The picker branch probably only sets a text colour and leaves no ForegroundColorSpan, so it also leads to a fresh start. The text typed in the activity probably already uses the same cycle from colour 0. If so, the first rainbow tap after typing moves straight to colour 1, which fits the idea that tapping rainbow on rainbow text rotates it. If the palette held duplicate colours, the first match would win. The colours are probably distinct. The non-English branch and the selectColorView call stay exactly as they are.

Two examples. For the plain text "LOGO", the current lines colour its letters with palette entries 0, 1, 2 and 3, and a second tap gives the same four. With the new lines, the first tap finds no spans, so start is 0 and the result is 0, 1, 2, 3. The second tap sees iArr[0] on "L", so start is 1 and the letters get 1, 2, 3, 4. For a longer text, the character at index 13 takes colour 1 today and on a fresh pass. After one rotation it takes colour 2. After twelve further taps, the first character is back on colour 0.

Callers are unaffected. CreateTextActivity builds each listener with the same five arguments, and the constructor and public fields do not change. The file's header comment and the comment about index 13 both describe the fixed cycle, so I reword them to mention the rotating start.

A test should cover the following. A fresh rainbow pass on plain text puts colour i % 12 on character i. A second pass on its own output shifts every character by one. Twelve passes return to the original colours. A pass after the single-colour branch starts again at 0. Empty text leaves the preview empty without failing.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on one choice in the text colour row. Kind 0 applies rainbow colouring, kind 1
- * opens the activity's colour picker, and any other kind applies the tapped view's own colour. In
- * every case, the tapped position is then marked selected among all colour views.
+ * Handles a tap on one choice in the text colour row. Kind 0 applies rainbow colouring, and
+ * tapping it again while the text is still rainbow-coloured moves the cycle on by one colour.
+ * Kind 1 opens the activity's colour picker, and any other kind applies the tapped view's own
+ * colour. In every case, the tapped position is then marked selected among all colour views.
  */
 package app.logo.ui;
 
@@ -46,13 +47,16 @@
             // Only the language code is compared, so any English locale, such as en-GB, also gets
             // rainbow colouring. Other languages get plain black text instead.
             if (locale.getLanguage().equals(Locale.US.getLanguage())) {
-                String obj = previewView.getText().toString();
+                CharSequence current = previewView.getText();
+                String obj = current.toString();
                 SpannableString spannableString = new SpannableString(obj);
                 int[] iArr = ColorConstants.RAINBOW_COLORS;
+                int start = nextRainbowStart(current, iArr);
                 for (int i4 = 0; i4 < obj.length(); i4++) {
-                    // Uses the same 12-colour cycle as typing does. For example, the 14th
-                    // character, at index 13, takes colour 1.
-                    spannableString.setSpan(new ForegroundColorSpan(iArr[i4 % 12]), i4, i4 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Uses the same 12-colour cycle as typing does, shifted by start. For
+                    // example, with start 0 the 14th character, at index 13, takes colour 1,
+                    // and with start 1 it takes colour 2.
+                    spannableString.setSpan(new ForegroundColorSpan(iArr[(start + i4) % 12]), i4, i4 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 previewView.setText(spannableString);
             } else {
@@ -70,4 +74,29 @@
         // kind doubles as the position marked selected in colorViews.
         CreateTextActivity.selectColorView(this.colorViews, i2);
     }
+
+    /*
+     * Returns the palette position the next rainbow pass starts from. When the first character
+     * already carries one of the 12 rainbow colours, the cycle moves one step past it, so repeated
+     * taps rotate the colours. Otherwise, for plain or empty text, it starts at colour 0.
+     */
+    private static int nextRainbowStart(CharSequence text, int[] colors) {
+        if (!(text instanceof Spanned) || text.length() == 0) {
+            return 0;
+        }
+        Spanned spanned = (Spanned) text;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, 1, ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (spanned.getSpanStart(span) != 0) {
+                continue;
+            }
+            int color = span.getForegroundColor();
+            for (int i = 0; i < 12; i++) {
+                if (colors[i] == color) {
+                    return (i + 1) % 12;
+                }
+            }
+        }
+        return 0;
+    }
 }
